The placeholder page fragment nested in the alumni invitation screen does not produce itself. Its newInstance factory builds and returns the placeholder fragment of the bookings screen. Anyone asking this screen for a placeholder page gets an object of the wrong class. Even a placeholder created directly has no view, so its page would be empty. The factory should return this screen's own placeholder, keeping the section number it was given. That placeholder should display the section number, and stay quietly blank when it has none. Then a page that has no content yet can still be shown.

The screen hosts two tabs through SectionsPagerAdapter, and next to it sits a nested static PlaceholderFragment. That class has the usual parts of a section fragment: an ARG_SECTION_NUMBER key, a public no-argument constructor kept for recreation from saved state, and a static newInstance(int sectionNumber) factory. The factory is wrong. Its declared return type is Bookings_Fragment.PlaceholderFragment, and it constructs that other class's fragment, puts the section number into its arguments and returns it. A comment above those lines even says it builds the bookings placeholder and not an instance of the enclosing class. Nothing in the factory ever creates an Alumni_Invitation_Fragment.PlaceholderFragment.

This looks like a copy from the bookings screen where the qualifier was never adjusted. The harm is plain. Suppose a maintainer wants a stand-in page for a third tab and writes PlaceholderFragment.newInstance(3) inside this file. The result is a fragment whose behaviour belongs to another screen. A check such as instanceof PlaceholderFragment against the nested class comes out false. The fragment would also be restored later as a bookings fragment.

The second half of the problem is that this class has no onCreateView at all. If someone avoids the factory and writes new PlaceholderFragment(), the default Fragment implementation returns no view, and the ViewPager page stays blank. So neither route gives a usable placeholder. A placeholder that only works when the factory hands back a different class is not a placeholder for this screen.

Here is a concrete case. Today newInstance(2) returns a Bookings_Fragment.PlaceholderFragment whose arguments hold section_number = 2. What it then shows depends on the bookings code, not on anything here. After the fix, newInstance(2) returns Alumni_Invitation_Fragment.PlaceholderFragment with the same argument, and its view is a centred TextView reading "Section 2". Directly constructed, new PlaceholderFragment() today yields no view at all. After the fix it yields an empty, full-size TextView, because no section number can be found.

I fix the factory itself rather than pointing callers somewhere else. The return type becomes the nested PlaceholderFragment, and the body constructs that class. The argument handling stays exactly as it is: a fresh Bundle, putInt under ARG_SECTION_NUMBER, setArguments, return. The stored key "section_number" does not change, so arguments already saved in instance state still read back the same way. I also replace the factory's comment, since the note about building the bookings fragment would become false. The new comment states the actual reason the number goes into arguments: it survives recreation through the no-argument constructor.

Changing the declared return type is the one change a caller could notice at compile time. Code that assigned newInstance's result to a Bookings_Fragment.PlaceholderFragment would stop compiling. The program reaches this screen through new Alumni_Invitation_Fragment() from the alumni menu, and a menu test maps an image id to this class; neither touches the nested placeholder. A bookings caller would naturally go through its own class, so such a caller probably does not exist, but this still has to be checked across the module. Fixing the one wrong qualifier is better than keeping the bookings type and casting, because a cast cannot turn one class into the other.

For the view, the code suggests two options. One is to inflate a layout resource the way the outer fragment inflates its own. The other is to build a view in code. I do not know of a layout meant for a placeholder page, and inventing a resource id would not compile. So I build a TextView from inflater.getContext() with MATCH_PARENT in both directions and Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.TextView. The label text is formed from a literal, and the outer onCreateView already carries @SuppressLint("SetTextI18n"), so I reuse that annotation on the new method.

Reading the number needs care. getArguments() is null when the fragment was constructed directly, and Bundle.getInt would otherwise default to 0, which could look like a real section. I add a small public getSectionNumber() that returns a NO_SECTION value of -1 when there are no arguments or no stored number. onCreateView shows "Section " followed by the number only when the value differs from NO_SECTION, and otherwise leaves the text unset. The accessor also gives code outside the fragment a way to ask which section a placeholder stands for, without knowing the argument key.

There are edge cases. A caller passing -1 on purpose gets a blank page, because that value doubles as the marker. Section numbers in this pattern are positive, and the constant's comment says so. Zero is treated as a real section and shows "Section 0". Recreation after a configuration change works because the arguments Bundle is restored before onCreateView, so the label comes back with the same number. The TextView's layout params are generic ViewGroup params; the ViewPager replaces them with its own when it adds the page, so nothing depends on them.

The rest of the screen does not change. SectionsPagerAdapter still returns Tab_Invitation_Fragment and Tab_Program_Schedule_Fragment for positions 0 and 1, and null for anything else. getCount still returns 2, and the tab titles stay "Invitation" and "Program Schedule". The outer fragment's title, menu flag and view lookup are left as they are. The adapter does not use the placeholder today, so the two existing tabs look exactly as before. Only code that asks for a placeholder sees any difference.

A test should pin down four things. First, newInstance(2) returns an instance of Alumni_Invitation_Fragment.PlaceholderFragment, and its arguments hold 2 under "section_number". Second, getSectionNumber() on that instance returns 2. Third, new PlaceholderFragment() reports -1 and does not throw when its view is created. Fourth, with a Robolectric or instrumented host, the created view is a TextView whose text is "Section 2" for the factory instance and empty for the bare one.

The class comment on PlaceholderFragment now says that the simple view shows the section number and stands in for a tab page with no content of its own. That keeps the documentation in line with the new onCreateView. It also tells the next reader why the class exists even though the adapter does not use it yet.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pellavex.R;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * A placeholder fragment containing a simple view that shows the section number it was
+     * created for. It stands in for a tab page that has no content of its own yet.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
@@ -99,6 +102,12 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * Reported by getSectionNumber when no section number was stored. Real section numbers
+         * are positive, so this value never names a page.
+         */
+        public static final int NO_SECTION = -1;
+
+        /**
          * Public no-argument constructor so the system can recreate the fragment from saved state.
          */
         public PlaceholderFragment() {
@@ -108,14 +117,45 @@
          * Returns a new instance of this fragment for the given section
          * number.
          */
-        public static Bookings_Fragment.PlaceholderFragment newInstance(int sectionNumber) {
-            // Builds a Bookings_Fragment.PlaceholderFragment, not an instance of this class, and
-            // stores the section number under "section_number" in its arguments.
-            Bookings_Fragment.PlaceholderFragment fragment = new Bookings_Fragment.PlaceholderFragment();
+        public static PlaceholderFragment newInstance(int sectionNumber) {
+            // The section number goes into the fragment arguments under "section_number", so it
+            // survives the system recreating the fragment through the no-argument constructor.
+            PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Returns the section number stored by newInstance, or NO_SECTION when the fragment was
+         * built without arguments or without a section number.
+         */
+        public int getSectionNumber() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return NO_SECTION;
+            }
+            return args.getInt(ARG_SECTION_NUMBER, NO_SECTION);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // A single centred label fills the page; the ViewPager supplies its own layout params
+            // when it adds the page.
+            TextView sectionLabel = new TextView(inflater.getContext());
+            sectionLabel.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            sectionLabel.setGravity(Gravity.CENTER);
+
+            int sectionNumber = getSectionNumber();
+            if (sectionNumber != NO_SECTION) {
+                sectionLabel.setText("Section " + sectionNumber);
+            }
+
+            return sectionLabel;
         }
     }
 
